SystemUserInfo only offers setters for single columns, so each caller that enables, disables, removes or restores an account, or moves it to another organisation, has to know which flag and audit columns belong together. Missing one leaves a contradictory row, such as a removed account still marked enabled. We want these account changes, and the initial set-up of a new account with its creation audit and default flags, available on the entity itself. Restored accounts should come back disabled, a removed one must not be enabled directly, and changing organisation should end organisation admin status. Repeating a change must not disturb the audit trail. Existing accessors keep working as they do.

The entity today is a set of columns with setters that each assign one field. setIsRemove assigns isRemove, setIsEnabled assigns isEnabled, setOrgNo assigns orgNo, and setModifyBy assigns modifyBy. None of them touches a neighbour. The header comment says as much: every accessor stores or returns its argument unchanged, and any transformation happens outside.

That is fine for loading and saving, but an account change is rarely one column. Removing an account concerns the removal flag, the enabled flag, the time of modification and the person who made it. With only setters, that knowledge has to be repeated wherever an account is changed, and nothing in the class tells a caller that it has forgotten a part.

Take an account with isRemove 0, isEnabled 1 and modifyBy "amy", and let a caller run setIsRemove(1). Under the present lines the object ends with isRemove 1, isEnabled still 1 and modifyBy still "amy". A query that looks at isEnabled alone would still pick it up, and the audit columns name the wrong person. With removeAccount("bob") the same account ends with isRemove 1, isEnabled 0, modifyBy "bob" and a fresh modifyTime.

I considered putting the side effects into the setters, for instance letting setIsRemove switch off isEnabled. I reject that because the setters are the plain property interface of a mapped entity, and existing callers rightly expect them to store one value. Form binding or JSON mapping, if used, would also start to depend on the order in which properties arrive. Separate operations leave the accessors alone and make the intent readable at the call site.

A service class around the entity would be another home, but the rules here only involve this row's own columns. They need no query and no other entity, so they belong beside the fields. The operations deliberately do not save: they change the object and leave the moment of saving, and any transaction, to the caller. The header comment has to say this, since its claim that all transformation happens elsewhere stops being true.

The flags need a fixed reading first. They are Integers, so null and odd numbers are possible. Callers already create an enabled user with setIsEnabled(1), so 1 means yes for that column; that isRemove and the admin flags follow the same convention is probably right, and 0 as the opposite is the natural counterpart. I put both numbers in private constants and compare through a small helper, holds, which is false for null. That way reading an unset flag does not fail on unboxing.

Two questions come out of that helper. removed() is true only when isRemove is 1. active() is true only when the account is not removed and isEnabled is 1. I keep the names free of an is or get prefix on purpose: a boolean isRemoved() would look like a bean property to mappers and could surface as an additional field in serialised output. A plain removed() does not.

Each of the four state changes answers with a boolean: true if it altered the account, false if the account was already there. The point is the audit trail. If an account is already disabled with modifyBy "amy" and someone calls disableAccount("bob"), the answer is false and "amy" stays. Were the stamp applied regardless, a repeated request would overwrite who really made the change.

Null matters for disableAccount. I compare against 0 and not against "not 1", so an account whose isEnabled was never set gets a real 0 and a stamp. Treating null as already disabled would return false and leave the column empty, and a query for isEnabled equal to 0 would then miss the account that was just disabled.

Restoring needs a choice about isEnabled. Removal overwrites the flag, so there is no memory of what it was before, and adding a column for it would change the table. I let a restored account come back disabled and require a separate enableAccount. restoreAccount writes the 0 itself and does not rely on removal having done so, because rows removed through the plain setter may still hold isEnabled 1. enableAccount, in turn, throws IllegalStateException on a removed account, since otherwise it would recreate the contradiction described above.

For the organisation, orgId and orgNo describe the same thing and should move together. transferToOrg sets both, and clears isOrgAdmin, because being admin of the organisation left behind says nothing about the new one. With orgId 3, isOrgAdmin 1 and a call transferToOrg(5, "B5", "bob"), the account ends with orgId 5, orgNo "B5" and isOrgAdmin 0. A null id is refused with IllegalArgumentException, as it names no organisation to move to. The same id returns false, even with a different number; correcting a number alone remains a job for setOrgNo. I compare the ids with equals, because == on two Integer objects compares references and goes wrong for larger ids.

Creation is the remaining case. A new object starts with every flag null and no createdTime. openAccount stamps createdTime and creator and fills only the flags that are still null: not removed, not an organisation admin, not a system admin, and enabled. A caller who wants the account to start disabled sets isEnabled to 0 beforehand and keeps it. If createdTime is already present it throws IllegalStateException, so the original creation data cannot be replaced by accident. It leaves modifyTime and modifyBy alone, because nothing has been modified yet.

The operator is stored as passed, just as setModifyBy and setCreator store theirs. I do not invent a rule for what a valid operator looks like, since the columns are plain strings and it still has to be checked whether callers write login names or ids there. No column is added or renamed and the new constants are static, so the mapping should be unaffected, and the generated query classes should need no regeneration.

Tests can run on plain objects without a database. They should pin that removal sets isRemove to 1 and isEnabled to 0, that restoring leaves the account inactive until it is enabled, that enabling a removed account throws and leaves both flags as they were, and that a repeated call returns false with modifyBy and modifyTime unchanged. The null cases deserve their own checks: active() is false on a fresh object, disableAccount turns null into 0, and openAccount keeps an isEnabled of 0 that was set first. A transfer to the same id, above 127 and passed as a separate Integer object, guards the equals comparison.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the system_user_info table to an Ebean entity describing an account: login name
  * and password value, app and sub-app scope, organisation, contact details, several Integer flag
- * columns and audit fields. Every accessor stores or returns its argument unchanged, so any
- * transformation of these values happens outside this class. The generated id is null until the
- * row is inserted.
+ * columns and audit fields. Every accessor stores or returns its argument unchanged. The account
+ * operations (openAccount, enableAccount, disableAccount, removeAccount, restoreAccount and
+ * transferToOrg) set the columns that belong together; they only change this object, so the caller
+ * still has to save it. The generated id is null until the row is inserted.
  */
 package com.talvofen.domain.systems;
 
@@ -20,6 +21,12 @@
 @Table(name = "system_user_info")
 public class SystemUserInfo extends Model {
 
+	// 标志列取值: 是
+	private static final int FLAG_YES = 1;
+
+	// 标志列取值: 否
+	private static final int FLAG_NO = 0;
+
 	// 编号(主键)
 	@Id
 	@GeneratedValue
@@ -152,6 +159,24 @@
 		this.orgNo = orgNo;
 	}
 
+	/**
+	 * Moves the account to another organisation and clears isOrgAdmin, which applied to the old
+	 * one. Returns false, and changes nothing, when orgId already equals newOrgId.
+	 */
+	public boolean transferToOrg(Integer newOrgId, String newOrgNo, String operator) {
+		if (newOrgId == null) {
+			throw new IllegalArgumentException("newOrgId is required");
+		}
+		if (newOrgId.equals(orgId)) {
+			return false;
+		}
+		orgId = newOrgId;
+		orgNo = newOrgNo;
+		isOrgAdmin = FLAG_NO;
+		stampModified(operator);
+		return true;
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -181,6 +206,41 @@
 		this.isRemove = isRemove;
 	}
 
+	/**
+	 * True only when isRemove is 1; null and any other number count as not removed.
+	 */
+	public boolean removed() {
+		return holds(isRemove, FLAG_YES);
+	}
+
+	/**
+	 * Marks the account as removed and disables it, so that code looking at isEnabled alone leaves
+	 * it out as well. Returns false, and changes nothing, when it is already removed.
+	 */
+	public boolean removeAccount(String operator) {
+		if (removed()) {
+			return false;
+		}
+		isRemove = FLAG_YES;
+		isEnabled = FLAG_NO;
+		stampModified(operator);
+		return true;
+	}
+
+	/**
+	 * Takes back a removal. The account comes back disabled and has to be enabled separately.
+	 * Returns false, and changes nothing, when it is not removed.
+	 */
+	public boolean restoreAccount(String operator) {
+		if (!removed()) {
+			return false;
+		}
+		isRemove = FLAG_NO;
+		isEnabled = FLAG_NO;
+		stampModified(operator);
+		return true;
+	}
+
 	public Integer getIsOrgAdmin() {
 		return isOrgAdmin;
 	}
@@ -198,6 +258,42 @@
 	}
 
 	/**
+	 * True when the account is not removed and isEnabled is 1.
+	 */
+	public boolean active() {
+		return !removed() && holds(isEnabled, FLAG_YES);
+	}
+
+	/**
+	 * Enables the account. A removed account has to be restored first. Returns false, and changes
+	 * nothing, when it is already enabled.
+	 */
+	public boolean enableAccount(String operator) {
+		if (removed()) {
+			throw new IllegalStateException("a removed account cannot be enabled");
+		}
+		if (holds(isEnabled, FLAG_YES)) {
+			return false;
+		}
+		isEnabled = FLAG_YES;
+		stampModified(operator);
+		return true;
+	}
+
+	/**
+	 * Disables the account. Returns false, and changes nothing, when isEnabled is already 0; an
+	 * unset isEnabled is written as 0.
+	 */
+	public boolean disableAccount(String operator) {
+		if (holds(isEnabled, FLAG_NO)) {
+			return false;
+		}
+		isEnabled = FLAG_NO;
+		stampModified(operator);
+		return true;
+	}
+
+	/**
 	 * Returns the stored Date object itself, so mutating the result changes this entity's
 	 * createdTime; modifyTime behaves the same way.
 	 */
@@ -217,6 +313,22 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Prepares a new account: records its creation and fills the flags that are still null, as
+	 * enabled, not removed and without admin status. Flags set beforehand are kept.
+	 */
+	public void openAccount(String operator) {
+		if (createdTime != null) {
+			throw new IllegalStateException("account is already opened");
+		}
+		createdTime = new Date();
+		creator = operator;
+		isRemove = orDefault(isRemove, FLAG_NO);
+		isOrgAdmin = orDefault(isOrgAdmin, FLAG_NO);
+		isEnabled = orDefault(isEnabled, FLAG_YES);
+		isSysAdmin = orDefault(isSysAdmin, FLAG_NO);
+	}
+
 	public String getAttrField() {
 		return attrField;
 	}
@@ -241,6 +353,19 @@
 		this.modifyBy = modifyBy;
 	}
 
+	private void stampModified(String operator) {
+		modifyTime = new Date();
+		modifyBy = operator;
+	}
+
+	private static boolean holds(Integer flag, int expected) {
+		return flag != null && flag == expected;
+	}
+
+	private static Integer orDefault(Integer flag, int fallback) {
+		return flag != null ? flag : fallback;
+	}
+
 	public Integer getIsSysAdmin() {
 		return isSysAdmin;
 	}
